The popup button always opens its menu straight below itself, lined up with its left edge. Near the bottom of the screen the menu cannot fit there: Swing pushes it up so that it covers the button it came from. The menu also ignores right-to-left orientation. There is no way to line it up with the right edge or the centre, or to open it upwards.

Callers should be able to choose the edge the menu lines up with and whether it opens below or above. By default it should follow component orientation, and it should open on the other side when the preferred side lacks screen room.

When the model is pressed, the menu opens from a single spot. The button takes its own bounds in the parent's coordinates and calls popup.show(getParent(), r.x, r.y + r.height). The menu's top-left corner goes at the button's bottom-left corner. Nothing else about the situation is looked at: not the menu's size, not where the button sits on the screen, and not the component orientation.

That is fine for a toolbar button near the top of a window, which is how it is used today: a "Recent" entry in a toolbar and a "Reopen" button on a welcome page. It breaks down in three ways. A button near the bottom edge of the screen gets a menu that does not fit below. JPopupMenu's own screen-fitting logic then shifts the menu upward, probably far enough that it sits on top of the button and hides what the user just clicked. In a right-to-left layout the menu still hangs off the left edge, which reads backwards. And a caller that puts the button at the right end of a bar, and wants the menu to grow leftward from the button's right edge, has no way to ask for it.

I want two properties on the button plus a flip rule. The first is the horizontal alignment, taking the SwingConstants values LEADING, TRAILING, LEFT, RIGHT and CENTER. The second is the preferred vertical side, BOTTOM or TOP. A boolean controls whether the button may open on the other side when the preferred side has no room. The defaults are LEADING, BOTTOM and flipping allowed. A left-to-right button with room below therefore gets exactly the location it gets now.

I considered only making the y coordinate screen-aware and leaving everything else alone. That fixes the overlap but leaves the orientation problem and the missing right alignment, and these share the same computation. The location depends on the menu's preferred size either way, because both "above" and "right-aligned" subtract that size. Pulling the whole calculation into one private method that returns a Point keeps the model's setPressed almost unchanged. It swaps getBounds() plus an inline sum for that method's result and keeps the same invoker. I keep getParent() as the invoker on purpose. Switching to the button itself would change the coordinate space and possibly focus behaviour for no gain.

The horizontal part first resolves LEADING and TRAILING against getComponentOrientation().isLeftToRight(), so that only LEFT, RIGHT and CENTER remain. LEFT keeps r.x. RIGHT uses r.x + r.width minus the menu width. CENTER uses r.x plus half of the button width minus the menu width, with integer division. Negative x values are fine here, because the coordinates are relative to the parent. JPopupMenu probably still clamps the menu horizontally to the screen when it shows, so I do not repeat that clamping myself.

The vertical part computes both candidates. Below is r.y + r.height, as today. Above is r.y minus the menu's preferred height, which places the menu's bottom edge exactly on the button's top edge. To judge whether a candidate fits, I need the parent's origin on the screen and the usable screen area. For the origin I convert (0, 0) from the parent with SwingUtilities.convertPointToScreen. For the area I take getGraphicsConfiguration() and its bounds, minus Toolkit.getScreenInsets, so that a taskbar or dock counts as unavailable. When the button has no graphics configuration, meaning it is not in a displayable hierarchy, I skip the flip check and honour the preferred side. In practice that cannot happen while the button is being pressed, but the null check costs nothing.

The flip rule is deliberately conservative. It switches sides only when the preferred side does not fit and the other side does. If neither fits, for example a menu taller than half the screen, the preferred side wins and JPopupMenu's own adjustment takes over as it does today. Flipping into a side that also does not fit would only move the overlap elsewhere. With flipping disabled, the preferred side is used unconditionally. That serves callers that must always open upward, such as a button in a status bar.

Here is a concrete case. The button sits at x=10, y=100 in its parent, 24 by 24, and the menu prefers 150 by 200. Today the menu is shown at (10, 124) whatever else is true. Under the new code in a left-to-right layout with room below, the result is again (10, 124). Now suppose the parent's origin is at screen y=700 and the usable screen ends at 900. Below would need 700 + 124 + 200 = 1024, which does not fit. Above gives 100 - 200 = -100, and 700 - 100 = 600 lies inside the screen. So the menu is shown at (10, -100), spanning screen y 600 to 800, and 800 is precisely the button's top. In a right-to-left layout with the default LEADING, x becomes 10 + 24 - 150 = -116, so the menu's right edge meets the button's right edge.

For the setters, I validate the arguments and throw IllegalArgumentException for anything outside the accepted constants. A silent fallback would hide typos such as passing SwingConstants.NORTH as a horizontal alignment. Each setter fires a property change under its own name, matching how Swing components report configuration changes. The values are read at every press, so a change takes effect the next time the menu opens without any further bookkeeping. The new fields are initialised in their declarations. They belong to this class, so they are already set when the constructor body reaches initButton, unlike the subclass fields the existing constructor comment warns about.

Some things stay as they are. The listener registration, the pressed and rollover bookkeeping in the model, the lazy createPopupMenu path, and the enabled propagation are all untouched. The lazily created menu is resolved by the same resolvePopupMenu() call before the location is computed, so its preferred size is available. The header comment currently says the menu shows "below itself", which will no longer always be true, so I rewrite that sentence to describe the default and the flip.

Caller-visible differences are limited to the new accessors and two behavioural changes in the default configuration. Right-to-left buttons now align the menu with their right edge, and buttons near the screen bottom now open upward instead of being overlapped. Both existing call sites construct the button with text and a menu and never set an orientation. They probably run left-to-right near the top of a window, so they should see no change.

A test should pin down the pure geometry, which is easiest by giving the button a fixed size inside a parent and a menu with a fixed preferred size. In left-to-right with LEADING the x equals the button's x. With TRAILING or RIGHT the right edges coincide. With CENTER the centres match up to integer rounding. With an applied right-to-left orientation, LEADING behaves like RIGHT. The horizontal alignment setter should reject SwingConstants.NORTH, and the setters should fire property changes with the old and new values. The flip logic needs a showing frame, so that part is better checked in a non-headless test that positions the frame near the bottom of the screen. In that test BOTTOM flips to above, and with flipping disabled the menu stays below.

@@ -1,5 +1,7 @@
 /*
- * Button that shows a popup menu below itself when pressed. The menu comes from the constructor
+ * Button that shows a popup menu next to itself when pressed: by default below, lined up with the
+ * button's leading edge, and above instead when the screen has no room below. Alignment, preferred
+ * side and flipping are configurable. The menu comes from the constructor
  * or, when that is null, from createPopupMenu, which is called at most once and returns null
  * unless overridden. PopupButtonModel keeps the button pressed while the menu is visible and
  * releases it when the menu hides, restoring the last requested rollover. Icon-only buttons are
@@ -10,12 +12,18 @@
 import com.install4j.api.Util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -25,6 +33,9 @@
 
 	private JPopupMenu popupMenu;
 	private boolean menuInitialized = false;
+	private int popupHorizontalAlignment = SwingConstants.LEADING;
+	private int popupVerticalPosition = SwingConstants.BOTTOM;
+	private boolean popupFlipAllowed = true;
 
 	public PopupButton(String text, JPopupMenu popupMenu) {
 		super(text);
@@ -69,6 +80,48 @@
 		return resolvePopupMenu();
 	}
 
+	public int getPopupHorizontalAlignment() {
+		return popupHorizontalAlignment;
+	}
+
+	// Edge of the button the menu lines up with: SwingConstants.LEADING (default), TRAILING, LEFT,
+	// RIGHT or CENTER. LEADING and TRAILING follow the component orientation.
+	public void setPopupHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING
+				&& alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+				&& alignment != SwingConstants.CENTER) {
+			throw new IllegalArgumentException("Invalid popup horizontal alignment: " + alignment);
+		}
+		int old = popupHorizontalAlignment;
+		popupHorizontalAlignment = alignment;
+		firePropertyChange("popupHorizontalAlignment", old, alignment);
+	}
+
+	public int getPopupVerticalPosition() {
+		return popupVerticalPosition;
+	}
+
+	// Preferred side for the menu: SwingConstants.BOTTOM (default) or TOP.
+	public void setPopupVerticalPosition(int position) {
+		if (position != SwingConstants.BOTTOM && position != SwingConstants.TOP) {
+			throw new IllegalArgumentException("Invalid popup vertical position: " + position);
+		}
+		int old = popupVerticalPosition;
+		popupVerticalPosition = position;
+		firePropertyChange("popupVerticalPosition", old, position);
+	}
+
+	public boolean isPopupFlipAllowed() {
+		return popupFlipAllowed;
+	}
+
+	// When true (default), the menu opens on the other side if only that side has screen room.
+	public void setPopupFlipAllowed(boolean flipAllowed) {
+		boolean old = popupFlipAllowed;
+		popupFlipAllowed = flipAllowed;
+		firePropertyChange("popupFlipAllowed", old, flipAllowed);
+	}
+
 	protected void initButton() {
 		setModel(new PopupButtonModel());
 
@@ -108,6 +161,65 @@
 		return null;
 	}
 
+	// Location of the menu in the parent's coordinates, for a button with bounds r.
+	private Point computePopupLocation(JPopupMenu popup, Rectangle r) {
+		Dimension menuSize = popup.getPreferredSize();
+
+		int x;
+		switch (resolveHorizontalAlignment()) {
+		case SwingConstants.RIGHT:
+			x = r.x + r.width - menuSize.width;
+			break;
+		case SwingConstants.CENTER:
+			x = r.x + (r.width - menuSize.width) / 2;
+			break;
+		default:
+			x = r.x;
+			break;
+		}
+
+		int below = r.y + r.height;
+		int above = r.y - menuSize.height;
+		boolean showAbove = (popupVerticalPosition == SwingConstants.TOP);
+		if (popupFlipAllowed) {
+			Rectangle screen = getUsableScreenBounds();
+			if (screen != null) {
+				Point origin = new Point(0, 0);
+				SwingUtilities.convertPointToScreen(origin, getParent());
+				boolean fitsBelow = origin.y + below + menuSize.height <= screen.y + screen.height;
+				boolean fitsAbove = origin.y + above >= screen.y;
+				// flip only when the preferred side does not fit and the other side does
+				if (showAbove && !fitsAbove && fitsBelow) {
+					showAbove = false;
+				} else if (!showAbove && !fitsBelow && fitsAbove) {
+					showAbove = true;
+				}
+			}
+		}
+		return new Point(x, showAbove ? above : below);
+	}
+
+	private int resolveHorizontalAlignment() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (popupHorizontalAlignment) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return popupHorizontalAlignment;
+		}
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) return null;
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private class PopupButtonModel extends DefaultButtonModel {
 		private boolean hiding = false;
 		private boolean pendingRollover = false;
@@ -121,7 +233,6 @@
 				super.setPressed(true);
 
 				// display menu
-				Rectangle r = getBounds();
 				JPopupMenu popup = resolvePopupMenu();
 				if (popup != null) {
 					// add the popup listener once when menu is first displayed
@@ -149,7 +260,8 @@
 						});
 						listenerAdded = true;
 					}
-					popup.show(getParent(), r.x, r.y + r.height);
+					Point location = computePopupLocation(popup, getBounds());
+					popup.show(getParent(), location.x, location.y);
 				}
 			} else {
 				// de-pressed is delayed until menu is hiding
